The bottom sheet test claims that the code after `collapse()` runs only once the sheet has gone, but it looks at the recorded events only after everything has settled. A continuation that ran too early would pass unnoticed. The test also opens the sheet just once, so a sheet that cannot be opened a second time would pass as well. Please make the tests prove that nothing is recorded while the sheet is still closing, and that the same sheet can be opened and closed repeatedly with one event per closing. The existing checks must stay.

The present test makes a promise in its comments that its assertions do not keep. The comment above the test says that what follows `collapse()` runs only once the sheet is gone, and the comment above the last assertion says that the single entry in `events` proves it. The assertion itself only compares `events` with `listOf("collapsed")`, after `waitForIdle` has already let everything finish.

That leaves a real gap. Suppose `collapse()` returned at once and the sheet closed on its own afterwards. The event would then be recorded while the sheet was still on screen. By the time the test looks, the clock has run to idle, Done is gone and `events` holds one "collapsed", so the present lines pass. The list shows that the continuation ran and how often, but it cannot show when.

To observe the order, the test has to look at a moment when the closing has begun but cannot have finished. The compose rule offers this through `mainClock`. With `autoAdvance` set to false, the test clock produces no frames unless the test asks for them. The closing animation should need frames to make progress, so `collapse()` should stay suspended after the tap on Done. At that point the test can check that Done still exists and that `events` is empty. When `autoAdvance` is true again, `waitForIdle` lets the animation finish, and the usual end checks apply.

Applied to the early return above, the new check gives a different answer from the present one. With the clock stopped, `events` would already be `["collapsed"]` where the test expects an empty list, so the test fails. With a correct `collapse()`, `events` is empty while the clock is stopped and `["collapsed"]` after it resumes. The final check also guards against a tap that never arrived, because in that case the closing event would be missing at the end.

I considered recording the disposal of the sheet's content in the same list and comparing the order of the two entries. I decide against it, because the content probably leaves the composition in a recomposition that follows the end of the animation. The continuation might therefore legitimately run just before the disposal, and the test would depend on a detail that screens do not care about. I also do not want to advance the clock by a chosen number of milliseconds to land in the middle of the animation, since that would tie the test to the library's animation duration. Stopping the clock entirely needs no such number.

The second gap is reuse. The state is remembered once for the whole composition, so a real screen opens the same sheet state again after it has collapsed. The present test taps Record once and Done once, so a state that got stuck after its first collapse would go unnoticed. A loop of three rounds covers this. In each round the test opens the sheet, checks that Done exists, closes the sheet and checks that Done is gone.

The event count matters in that loop too. After opening in round 2, `events` must hold exactly one "collapsed" from round 1, and after closing in round 2 it must hold two. Checking both before and after each closing catches a continuation left over from an earlier round that fires again on reopening, as well as one that is lost. The expected lists follow from the round number, so the first round expects an empty list after opening and one entry after closing.

All three tests need the same screen. Copying the `setContent` block into each of them would make the setup drift apart, so I move it into a private helper, `showScreenWithSheet`, that sets the content and returns the events. The helper returns the same list object the coroutine fills, typed as a read-only `List<String>`. It must not return a copy, because the tests read the list again after later taps and need to see new entries. The existing test keeps its name and its assertions and takes its list from the helper.

I also add one check to the existing test, right after Done is found for the first time: `events` must still be empty. Today that test never reads the list between opening and closing, so an event recorded by opening alone would only show up in the final comparison. The extra assertion puts the failure at the step that causes it.

Some comments have to change with this. The comment on the final assertion should claim only what the assertion shows, namely that the code after `collapse()` ran exactly once, and the claim about timing belongs to the test that stops the clock. The file's opening comment should mention that one test does this, and the comment on the remembered state should say that the state is shared across repeated openings, because the loop relies on it.

One thing to be careful about is the moment at which the clock stops. The opening animation has to be finished first, otherwise the test would tap Done on a sheet that is still moving. The lookup of Done with `assertExists` waits for idle while `autoAdvance` is still true, so it serves as that barrier and should stay directly before the clock is stopped. The clock setting belongs to the rule of a single test instance, so it does not leak into the other tests. No new import is needed, since `mainClock` is a member of the rule the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the dokar BottomSheet under the app theme. A button opens the sheet through its state,
  * and the sheet's own button collapses it and then records an event. The events list shows whether
- * the code after collapse() ran, and how often. The rule chain registers ComponentActivity with
+ * the code after collapse() ran, and how often; one test stops the clock while the sheet closes, to
+ * show that this code does not run too early. The rule chain registers ComponentActivity with
  * the package manager before the compose rule starts it, because under the plain Application
  * config nothing else declares it.
  */
@@ -58,17 +59,21 @@
         }
     }).around(compose)
 
-    // A screen opens its sheet with expand() and closes it with collapse(), as the gamepad main
-    // screens do; what follows collapse() runs only once the sheet is gone.
-    @Test
-    fun sheetExpandsAndCollapsesThroughItsState() {
+    /**
+     * Shows a screen that opens its sheet with expand() from the Record button and closes it with
+     * collapse() from the sheet's Done button, as the gamepad main screens do.
+     *
+     * The returned list is the one the screen writes to, not a copy, so a test can read it again
+     * after each step.
+     */
+    private fun showScreenWithSheet(): List<String> {
         // Filled only by the coroutine, after collapse() returns, so its contents show whether
         // that continuation ran and how often.
         val events = mutableListOf<String>()
         compose.setContent {
             IINETheme {
                 // Remembered inside setContent, so one state lives as long as this composition and
-                // both buttons act on the same sheet.
+                // both buttons act on the same sheet, however often it is opened.
                 val state = rememberBottomSheetState()
                 val scope = rememberCoroutineScope()
                 Box(Modifier.fillMaxSize()) {
@@ -92,20 +97,65 @@
                 }
             }
         }
+        return events
+    }
+
+    @Test
+    fun sheetExpandsAndCollapsesThroughItsState() {
+        val events = showScreenWithSheet()
         // While the sheet is collapsed its content is not shown, so Done cannot be found before
         // the first expand.
         compose.onNodeWithText("Done").assertDoesNotExist()
 
         compose.onNodeWithText("Record").performClick()
         compose.onNodeWithText("Done").assertExists()
+        // Opening the sheet records nothing by itself.
+        assertEquals(emptyList<String>(), events)
 
         compose.onNodeWithText("Done").performClick()
         // waitForIdle lets the collapse and the launched coroutine finish before the sheet's
         // absence and the events are checked.
         compose.waitForIdle()
         compose.onNodeWithText("Done").assertDoesNotExist()
-        // Exactly one entry means the code after collapse() ran once, and it ran only once the
-        // sheet had gone.
+        // Exactly one entry means the code after collapse() ran once.
         assertEquals(listOf("collapsed"), events)
     }
+
+    // What follows collapse() runs only once the sheet has closed. After waitForIdle both have
+    // happened, so the order shows only while the clock is stopped.
+    @Test
+    fun codeAfterCollapseWaitsForTheSheetToClose() {
+        val events = showScreenWithSheet()
+        compose.onNodeWithText("Record").performClick()
+        // This lookup also waits for the opening animation to end before the clock stops.
+        compose.onNodeWithText("Done").assertExists()
+
+        // Without frames the closing animation cannot proceed, so collapse() stays suspended.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Done").assertExists()
+        assertEquals(emptyList<String>(), events)
+
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(listOf("collapsed"), events)
+    }
+
+    // A screen keeps one state for its sheet, so a collapsed sheet has to open again from it.
+    @Test
+    fun sheetOpensAgainAfterItCollapsed() {
+        val events = showScreenWithSheet()
+        for (round in 1..3) {
+            compose.onNodeWithText("Record").performClick()
+            compose.onNodeWithText("Done").assertExists()
+            // Reopening must not run the code of an earlier round again.
+            assertEquals(List(round - 1) { "collapsed" }, events)
+
+            compose.onNodeWithText("Done").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Done").assertDoesNotExist()
+            assertEquals(List(round) { "collapsed" }, events)
+        }
+    }
 }
